When the foundation-layout library on the classpath lacks just one of the mangled functions that LayoutAbi looks up, the whole class becomes unusable. Width, height, padding and even the fillMax calls, which need no lookup, all fail, and later calls no longer say which function was missing. A single missing name should cost only the method that depends on it: that method should throw the LinkageError naming the function each time it is called, and everything else should keep working. Lookups that other classes make through find must still fail immediately, as they do today.

The eleven handles are static final fields, and each one is filled by calling find directly in its initializer. When the name is not there, find ends in a throw of LinkageError. That is a sensible answer for a single lookup, but here the throw leaves a static initializer, so what fails is the initialization of LayoutAbi as a whole. The header comment even states the result: no method here can be used.

The damage goes further than the missing function. The fillMax and PaddingValues forms have plain names and call the library directly, so they depend on no handle, yet they go down with the rest. So do find and the rethrow helper, which other classes borrow: CoroutineUtilsKt resolves its COMBINED_CLICKABLE handle through find, and ToggleElement does the same for SELECTABLE. Neither has anything to do with a layout function such as heightIn.

The diagnosis also degrades. Suppose the library has no heightIn-VpY3zN4$default and the first use is width(m, 48f). Today WIDTH, HEIGHT, SIZE, SIZE_WH and WIDTH_IN resolve, HEIGHT_IN throws, and a caller who wanted only a width gets a LinkageError about heightIn. The next caller gets a NoClassDefFoundError, because the JVM refuses a class whose initialization has already failed. The carefully built message, with owner, JVM name and type, is then only as good as whoever kept the first stack trace.

I want the failure to belong to the handle and not to the class. The least intrusive way is to let each field always hold a handle of the right type: the real one when the lookup works, and otherwise one that throws the same LinkageError when invoked. The public methods can then stay exactly as they are, since they only ever see a MethodHandle. With the example above, width(m, 48f) returns its modifier as usual, and heightIn throws the LinkageError that names SizeKt.heightIn-VpY3zN4$default, on the first call and on every later one.

The type of the stand-in matters. The handles are called with invokeExact, which compares the complete MethodType, so a handle that merely throws would fail with WrongMethodTypeException and hide the real cause. MethodHandles.throwException gives a handle from the exception to the wanted return type. Binding the error leaves no parameters, and dropArguments at position 0 with the type's parameter list puts the expected ones back. For M_F that gives a handle taking a Modifier and a float and returning a Modifier, which is just what the call expects.

One alternative is to leave the field null on failure and have each method test it, but that spreads checks over every method and loses the message unless it is stored separately. Another is to resolve each handle on first use, through a holder class per function or a lazily filled field. Holder classes bring back the NoClassDefFoundError on the second call, and a lazy field gives up the constant static final handle. Keeping the lookups eager and only deferring the throw avoids both.

I do not want to change find itself. Its callers elsewhere rely on it either returning the real function or throwing on the spot, and a handle that blows up later would be a surprise there. So the softer behaviour goes into a private helper used only by the fields of this class, and it catches LinkageError alone. A null MethodType is a programming mistake and still fails loudly during initialization.

On the way out, nothing else needs to move. The comment on rethrow says that errors are rethrown unchanged, so the LinkageError should reach the caller without a wrapper. The same error object is thrown every time, so its stack trace points at class initialization and not at the later call. I accept that, because the message already identifies the function, and the cause from the failed lookup stays attached.

There are limits. If SizeKt or PaddingKt is absent altogether, the class literal in the initializer fails before the helper runs, and the whole class is lost as before. That is a missing library rather than a missing function, and I leave it alone. The other cost is that a mismatch no longer shows at first touch, only when the affected method runs. That follows directly from what is wanted, so the header comment and the class Javadoc have to say it.

A test should pin the stand-in down directly: ask the helper for a name that SizeKt does not have, with the M_FF_D shape, check that it returns a handle whose type equals the requested one, and check that invoking it twice gives a LinkageError with the same message both times. It should also check that find still throws at once for that name. Because startup no longer exposes a bad name, a second test that calls every handle-backed method once against the real library is worth having.

@@ -1,9 +1,10 @@
 /*
  * Resolves each mangled foundation-layout function once, into a static MethodHandle, when the
  * class initializes. Each public method unwraps the modifier with na4.real and then calls its
- * handle with invokeExact. A name missing from the library makes find throw while the class
- * initializes, so then no method here can be used. The fillMax and PaddingValues forms have plain
- * names and call the library directly.
+ * handle with invokeExact. A name missing from the library does not stop the class from
+ * initializing: link puts a throwing handle in its place, so only the method that needs the name
+ * fails, and only when it is called. The fillMax and PaddingValues forms have plain names and call
+ * the library directly.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * method takes and returns real androidx.compose.ui.Modifier values and passes Dp as the float the code passes; the
  * {@code mask} forms are the Kotlin {@code $default} entry points (bit i set: parameter i takes its default).
  * The size and padding facades (SizeModifiers, l86, ModifierUtils, Sizes...) hand on here.
+ * A method whose function the library lacks throws a LinkageError naming that function each time it is called; the
+ * other methods keep working.
  */
 public final class LayoutAbi {
     private LayoutAbi() {
@@ -36,23 +39,23 @@
     private static final MethodType M_FF_D = MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, float.class, float.class, int.class, Object.class);
     private static final MethodType M_FFFF_D = MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class);
 
-    private static final MethodHandle WIDTH = find(SizeKt.class, "width-3ABfNKs", M_F);
-    private static final MethodHandle HEIGHT = find(SizeKt.class, "height-3ABfNKs", M_F);
-    private static final MethodHandle SIZE = find(SizeKt.class, "size-3ABfNKs", M_F);
-    private static final MethodHandle SIZE_WH = find(SizeKt.class, "size-VpY3zN4", M_FF);
-    private static final MethodHandle WIDTH_IN = find(SizeKt.class, "widthIn-VpY3zN4$default", M_FF_D);
-    private static final MethodHandle HEIGHT_IN = find(SizeKt.class, "heightIn-VpY3zN4$default", M_FF_D);
-    private static final MethodHandle DEFAULT_MIN_SIZE = find(SizeKt.class, "defaultMinSize-VpY3zN4$default", M_FF_D);
+    private static final MethodHandle WIDTH = link(SizeKt.class, "width-3ABfNKs", M_F);
+    private static final MethodHandle HEIGHT = link(SizeKt.class, "height-3ABfNKs", M_F);
+    private static final MethodHandle SIZE = link(SizeKt.class, "size-3ABfNKs", M_F);
+    private static final MethodHandle SIZE_WH = link(SizeKt.class, "size-VpY3zN4", M_FF);
+    private static final MethodHandle WIDTH_IN = link(SizeKt.class, "widthIn-VpY3zN4$default", M_FF_D);
+    private static final MethodHandle HEIGHT_IN = link(SizeKt.class, "heightIn-VpY3zN4$default", M_FF_D);
+    private static final MethodHandle DEFAULT_MIN_SIZE = link(SizeKt.class, "defaultMinSize-VpY3zN4$default", M_FF_D);
     /**
      * This one takes an Alignment.Vertical and a boolean rather than Dp floats, so it gets its own
      * MethodType.
      */
-    private static final MethodHandle WRAP_CONTENT_HEIGHT = find(SizeKt.class, "wrapContentHeight$default",
+    private static final MethodHandle WRAP_CONTENT_HEIGHT = link(SizeKt.class, "wrapContentHeight$default",
             MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class,
                     androidx.compose.ui.Alignment.Vertical.class, boolean.class, int.class, Object.class));
-    private static final MethodHandle PADDING_ALL = find(PaddingKt.class, "padding-3ABfNKs", M_F);
-    private static final MethodHandle PADDING_HV = find(PaddingKt.class, "padding-VpY3zN4$default", M_FF_D);
-    private static final MethodHandle PADDING_SIDES = find(PaddingKt.class, "padding-qDBjuR0$default", M_FFFF_D);
+    private static final MethodHandle PADDING_ALL = link(PaddingKt.class, "padding-3ABfNKs", M_F);
+    private static final MethodHandle PADDING_HV = link(PaddingKt.class, "padding-VpY3zN4$default", M_FF_D);
+    private static final MethodHandle PADDING_SIDES = link(PaddingKt.class, "padding-qDBjuR0$default", M_FFFF_D);
 
     /** Modifier.width(dp) */
     public static androidx.compose.ui.Modifier width(Object m, float width) {
@@ -188,6 +191,22 @@
     }
 
     /**
+     * The handle that find gives or, when the library lacks the function, a handle of the same
+     * type that throws find's LinkageError each time it is invoked. The static handles of this
+     * class use it because a throw from one of their initializers would disable every method here.
+     */
+    private static MethodHandle link(Class<?> owner, String name, MethodType type) {
+        try {
+            return find(owner, name, type);
+        } catch (LinkageError e) {
+            // invokeExact compares the whole MethodType, so the throwing handle has to take the
+            // missing function's parameters too, although it ignores them.
+            MethodHandle thrower = MethodHandles.throwException(type.returnType(), LinkageError.class).bindTo(e);
+            return MethodHandles.dropArguments(thrower, 0, type.parameterList());
+        }
+    }
+
+    /**
      * Runtime exceptions and errors are rethrown unchanged. Only checked throwables get wrapped
      * and returned. Callers write throw rethrow(t), which tells the compiler the catch path ends
      * there.
